Each operator map marker we build takes its own reading of the clock. When a set of markers that arrived together is converted one by one, the markers can end up with slightly different times, and nothing in the data says they belong to the same load.

We want to convert a whole batch in one go, in order, with every marker carrying the same time. Callers whose markers need different model ids should also be able to give them a shared time. Converting a single marker without naming a time must keep working and still use the current time.

Today toMapMarker takes a wire marker and a modelId, copies the fields across, and just before constructing the BirdMapMarker calls DateTime.now(). The comment there admits the consequence: two mappings of the same wire object differ in that field. For one marker that is harmless. For markers that came in together it means the recorded time describes when each object happened to be converted, not when the set was. The cause is simply that the clock is read inside the per-marker conversion, and a caller has no way to supply a time of its own.

A concrete case: a caller holds two wire markers with ids "a" and "b" and maps them in a loop. If the clock reads 10:00:00.100 for the first and 10:00:00.103 for the second, the present code stores those two different values. Anyone later comparing markers by time sees "b" as newer than "a", although neither is. With the new batch conversion the clock is read once, at 10:00:00.100 say, and both markers carry exactly that value. Whether the two readings differ at all today depends on the speed of the loop, which makes the discrepancy irregular and easy to miss.

I move the time out to a parameter. The field-by-field conversion becomes a three-argument toMapMarker that stores the mappedAt it receives, and the existing two-argument form calls it with DateTime.now(). On top of that, toMapMarkers reads the clock once and passes the same value for each element. That keeps a single place where fields are copied, so the single and batch paths cannot drift apart. DateTime is immutable, so letting many markers hold the same instance carries no risk.

I considered offering only the batch method and keeping the timed form private. The modelId argues against it: it is not read from the wire object, the caller supplies it, and a batch applies one modelId to everything in it. A caller with markers under several model ids would have to make several batch calls and would be back to several times. With the timed form public, such a caller reads the clock once and maps each marker with its own id. The other alternative, rounding the time so that neighbouring calls agree, only hides the problem and still splits a set that straddles a boundary.

For existing callers the two-argument signature stays as it is, and so does the order of the constructor arguments. One small shift is that the clock is now read before the wire fields are copied instead of after, so the stored time is earlier by however long that copying takes. It is still the current time of the call, and I don't think anyone can sensibly depend on the difference.

Edge cases in the batch are plain. An empty collection gives an empty list. The result follows the iteration order of the input, and I do not drop repeated ids, because deciding which of two entries wins is not a conversion concern. A null element fails on the first getter, just as passing null to the single conversion does now, so a broken batch yields an exception and not a partial list. The comment about the time of mapping has to move to the two-argument form, since it would be false on the method that is handed its time, and the class comment needs to mention the new choices.

A test should fix the Joda clock, or better, use one that advances, and pin three things: all markers of a batch have equal times, the list matches the input in length and order with the given modelId on each, and the timed form stores precisely the value passed in. A further check that the two-argument form takes the fixed current time protects the behaviour existing callers get.

@@ -1,6 +1,8 @@
 /*
  * Converts operator map-marker wire objects into persisted marker models. toMapMarker builds a
- * full BirdMapMarker stamped with the current time. toMapMarkerUpdate builds a smaller
+ * full BirdMapMarker stamped with the current time, or with a time the caller gives. toMapMarkers
+ * does the same for a whole batch and gives every marker in it one shared time. toMapMarkerUpdate
+ * builds a smaller
  * BirdMapMarkerUpdate. toClaimInformation maps the claim timestamps. Location and fleet marker
  * conversions go through WireMappers, and claim conversion goes through this class's own
  * toClaimInformation.
@@ -19,12 +21,26 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public abstract class BirdMapMarkerMapper
 {
     /**
      * modelId is not read from the wire object; the caller supplies it and it is stored as given.
+     * The marker records the local time of this call, so two mappings of the same wire object
+     * differ in that field.
      */
     public static final BirdMapMarker toMapMarker(final WireOperatorBirdMapMarker wireOperatorBirdMapMarker, final String modelId) {
+        return toMapMarker(wireOperatorBirdMapMarker, modelId, DateTime.now());
+    }
+    
+    /**
+     * Like the form without a time, but stores mappedAt as given. Use it to share one time between
+     * markers that have different model ids.
+     */
+    public static final BirdMapMarker toMapMarker(final WireOperatorBirdMapMarker wireOperatorBirdMapMarker, final String modelId, final DateTime mappedAt) {
         final String id = wireOperatorBirdMapMarker.getId();
         final int batteryLevel = wireOperatorBirdMapMarker.getBatteryLevel();
         final Geolocation geolocation = WireMappers.toGeolocation(wireOperatorBirdMapMarker.getLocation());
@@ -41,10 +57,21 @@
             claimInformation3 = null;
         }
         final OperatorActionButtonOverride operatorActionButtonOverride = wireOperatorBirdMapMarker.getOperatorActionButtonOverride();
-        // The marker records the local time of mapping, so two mappings of the same wire object
-        // differ in this field.
-        final DateTime now = DateTime.now();
-        return new BirdMapMarker(id, batteryLevel, geolocation, code, fleetMarker, claimInformation3, operatorActionButtonOverride, modelId, now);
+        return new BirdMapMarker(id, batteryLevel, geolocation, code, fleetMarker, claimInformation3, operatorActionButtonOverride, modelId, mappedAt);
+    }
+    
+    /**
+     * Maps markers that arrived together, in iteration order. All of them get the same modelId and
+     * the same time, so they can be recognised as one load.
+     */
+    public static final List<BirdMapMarker> toMapMarkers(final Collection<WireOperatorBirdMapMarker> wireOperatorBirdMapMarkers, final String modelId) {
+        // Read the clock once, outside the loop, so that the markers cannot differ in time.
+        final DateTime mappedAt = DateTime.now();
+        final List<BirdMapMarker> mapMarkers = new ArrayList<BirdMapMarker>(wireOperatorBirdMapMarkers.size());
+        for (final WireOperatorBirdMapMarker wireOperatorBirdMapMarker : wireOperatorBirdMapMarkers) {
+            mapMarkers.add(toMapMarker(wireOperatorBirdMapMarker, modelId, mappedAt));
+        }
+        return mapMarkers;
     }
     
     public static final BirdMapMarkerUpdate toMapMarkerUpdate(final WireOperatorBirdMapMarker wireOperatorBirdMapMarker) {
